The ERP export flag on this link record is a raw byte with no stated meaning. New records start at 0, but nothing says what 0 or 1 stand for. Any code that wants to know whether a link has gone to the ERP, or wants to mark it as sent, has to compare or write magic numbers itself. The record should offer a plain yes/no view of the export state. It should also offer a single call that stores the ERP code and marks the link as exported. The stored byte and how it is read and written today must not change.

Today the class holds `idnExportadoErp` as a byte that starts at 0. A getter and a setter pass the byte straight through. The comment on the field already says that the setter accepts any byte and does not limit it to 0 or 1. The only meaning the class gives the flag is that literal 0 in the initializer. A caller that wants to ask "has this link been exported?" must know that 0 means no. It must then write its own comparison and pick its own value, probably 1, for "yes". Every such caller repeats that convention, and nothing ties it back to the entity.

There is a second awkward spot. `codigoERP` and the export flag belong together. When the ERP accepts a link, it hands back a code, and the link should then count as exported. Right now that takes two separate setter calls, and a caller can easily do one and forget the other. That leaves a record with a code but still flagged 0, or flagged exported with no code.

I give the two values names in the class, as public byte constants for "not exported" and "exported". Then I build a boolean view and a combined marking step on top of them. The field initializer uses the "not exported" constant instead of the bare 0. A new instance still starts with the same byte, 0, so nothing about defaults moves.

I leave the raw byte accessors exactly as they are. The serialization mapper calls `setIdnExportadoErp(reader.readByte())` and then writes the fields back out. The validation class wraps `getIdnExportadoErp()` in a `Byte` for its not-null check. Both must keep compiling and getting the same values. So I don't clamp the setter to 0 or 1 and I don't change the field's type, since the stored format and the wire format both depend on it being a plain byte. The new members sit beside the old ones. They don't replace them.

I must decide how the boolean view reads odd values, because the setter still accepts anything. I treat every value other than the "not exported" constant as exported. With that rule, 0 is the only value that counts as pending. It also fits how a byte flag named with an idn prefix is most likely read elsewhere, as zero or non-zero. The other choice would be to test for equality with the "exported" constant. That would quietly call a stored 2 "not exported", which seems worse than calling it exported. The boolean setter writes only the two named values, so anything that goes through it stays canonical.

Here is how it plays out. A fresh instance has `getIdnExportadoErp()` returning 0, both now and after the change, and the new `isExportadoErp()` returns false. If the mapper reads a byte of 1, the getter returns 1 as before, and `isExportadoErp()` returns true. If some older path stored 5, the getter still returns 5 and `isExportadoErp()` returns true. Calling `setExportadoErp(false)` on that record then writes 0, and `setExportadoErp(true)` writes 1.

For the combined step, `marcarExportadoErp(String)` stores the given code and sets the flag to the "exported" value together. A companion `marcarPendenteExportacaoErp()` puts the flag back to "not exported" and leaves `codigoERP` untouched. I deliberately don't clear the code there. Whether a re-export should reuse the existing ERP code is a decision for the export routine, not for the entity. Apart from that, I don't make any existing setter reset the flag automatically, for example when the product or partner changes. The mapper sets the references and then the flag in a fixed order. Side effects in those setters could change what it ends up with, and that is a behaviour change nobody asked for.

The class is mapped by Hibernate and audited by Envers. The new `isExportadoErp`/`setExportadoErp` pair looks like a bean property named `exportadoErp`. Mapping here is probably declared per property outside the class, so an unmapped accessor pair should be ignored by both. Still, it has to be checked that no mapping uses automatic property discovery on this class. The extra public static constants have no effect on persistence or on `serialVersionUID`, since they are static.

The header comment at the top of the file says that every member only stores or returns its field. That stops being true once `isExportadoErp` computes a value and `marcarExportadoErp` sets two fields. So I rewrite that sentence to describe the boolean view and the combined marking. The field comment also needs updating. It should point to the named starting value and state the non-zero rule that the boolean view follows.

A test should pin down several things. A new instance reports `isExportadoErp()` false and a raw byte of 0. `setExportadoErp(true)` yields a byte of 1, and `setExportadoErp(false)` yields a byte of 0. A raw byte of any non-zero value, such as 5, reads as exported. `marcarExportadoErp("ABC")` leaves `getCodigoERP()` as "ABC" and `getIdnExportadoErp()` as 1. `marcarPendenteExportacaoErp()` afterwards brings the byte back to 0 while `getCodigoERP()` still returns "ABC". A round trip through the existing mapper should keep working with no change to its expectations.

@@ -1,8 +1,10 @@
 /*
  * Holds one audited link record that ties a user, a branch location, a partner, a location, an
  * order type, a partner group and a product together under a single long key. It also carries an
- * ERP code, an export flag and a wsVersao value. Every member only stores or returns its field,
- * and nothing checks that any reference is set or that a combination is unique.
+ * ERP code, an export flag and a wsVersao value. Apart from a boolean view of the export flag and
+ * a step that stores the ERP code and marks the record as exported together, every member only
+ * stores or returns its field, and nothing checks that any reference is set or that a combination
+ * is unique.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -20,6 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of idnExportadoErp for a record that has not yet been sent to the ERP.
+     */
+    public static final byte IDN_NAO_EXPORTADO_ERP = 0;
+
+    /**
+     * Value written to idnExportadoErp when a record is flagged as sent to the ERP.
+     */
+    public static final byte IDN_EXPORTADO_ERP = 1;
+
     private long idLancamentoVinculo;
     private Usuario usuario;
     /**
@@ -34,10 +46,11 @@
     private Produto produto;
     private String codigoERP;
     /**
-     * Starts at 0 on a new instance, and the setter accepts any byte without limiting it to 0 or
-     * 1.
+     * Starts at IDN_NAO_EXPORTADO_ERP on a new instance. The raw setter still accepts any byte
+     * without limiting it to 0 or 1; isExportadoErp treats every value other than
+     * IDN_NAO_EXPORTADO_ERP as exported.
      */
-    private byte idnExportadoErp = 0;
+    private byte idnExportadoErp = IDN_NAO_EXPORTADO_ERP;
     private long wsVersao;
 
     /**
@@ -132,6 +145,21 @@
         this.codigoERP = codigoERP;
     }
 
+    /**
+     * Stores the code the ERP assigned to this link and flags the link as exported in one step.
+     */
+    public void marcarExportadoErp(String codigoERP) {
+        this.codigoERP = codigoERP;
+        this.idnExportadoErp = IDN_EXPORTADO_ERP;
+    }
+
+    /**
+     * Flags the link as pending export again. The ERP code is left as it is.
+     */
+    public void marcarPendenteExportacaoErp() {
+        this.idnExportadoErp = IDN_NAO_EXPORTADO_ERP;
+    }
+
     public byte getIdnExportadoErp() {
         return idnExportadoErp;
     }
@@ -140,4 +168,19 @@
         this.idnExportadoErp = idnExportadoErp;
     }
 
+    /**
+     * Boolean view of idnExportadoErp: any value other than IDN_NAO_EXPORTADO_ERP counts as
+     * exported.
+     */
+    public boolean isExportadoErp() {
+        return idnExportadoErp != IDN_NAO_EXPORTADO_ERP;
+    }
+
+    /**
+     * Writes IDN_EXPORTADO_ERP for true and IDN_NAO_EXPORTADO_ERP for false.
+     */
+    public void setExportadoErp(boolean exportadoErp) {
+        this.idnExportadoErp = exportadoErp ? IDN_EXPORTADO_ERP : IDN_NAO_EXPORTADO_ERP;
+    }
+
 }
